The touch handler deals with finger-up and cancel in two near-identical blocks. Both finish a drag and clear the gesture state. A change to how a gesture ends has to be made twice and could leave one path out of step. The end of a gesture should be handled in one place, with the same behaviour as today.

In onTouchEvent, ACTION_UP and ACTION_CANCEL each call release() when dragging is set, then reset dragging to false and return true. The only difference is that the up branch also has an else that calls performClick() when the touch never passed the slop (!moved). So the shared gesture state that startTouch sets and trackMove advances is closed in two spots. Anyone who later adjusts how a drag finishes, for example resetting another field, has to remember both.

I want one private method that ends the gesture. It takes a flag that says whether the gesture ended with an up. Both cases then fall through to a single call that passes event.getActionMasked() == MotionEvent.ACTION_UP. The rule "a cancel is never a click" becomes an explicit condition inside that method, not something implied by a missing else. I considered folding the two cases together inline, without a helper. But a named method keeps the switch short and sits next to startTouch and trackMove, which already hold the other stages of the same state.

Behaviour must stay exactly as it is. The order within the method is unchanged: release() runs before dragging is cleared, so release() still sees a live drag. performClick() is still reached only when not dragging and not moved. Both actions still return true. Take an up after a touch that stayed within the slop. Today it clicks, and with the helper up is true and moved is false, so it still clicks. A cancel after the same touch does not click today, and with up false it still does not. A cancel during a drag releases in both versions. So does an up during a drag. A moving touch with dragging disabled ends as neither a drag nor a click in both.

A test should pin these four endings: up or cancel, each with and without a drag. It should check that onMoved fires only for a drag and onClick only for a still up.

@@ -106,19 +106,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    release();
-                } else if (!moved) {
-                    // Only a touch that never passed the slop is a click.
-                    performClick();
-                }
-                dragging = false;
-                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    release();
-                }
-                dragging = false;
+                endTouch(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return true;
@@ -153,6 +142,17 @@
             moved = true;
             dragging = dragEnabled;
         }
+    }
+
+    /** Ends the gesture: a drag is released, and only an up that never passed the slop clicks. */
+    private void endTouch(boolean up) {
+        if (dragging) {
+            release();
+        } else if (up && !moved) {
+            // Only a touch that never passed the slop is a click; a cancel never is.
+            performClick();
+        }
+        dragging = false;
     }
 
     /** Moves the view, kept inside its parent. */
